When a fertilizer or plant protection product is picked from the selection dialogs, nothing records which entry was tapped or which story item received the answer. Since both pickers share one story item that a later call can retarget, a wrong answer landing in the story is impossible to trace. Each selection should leave a debug log trail.

Both picker listeners follow the same steps. They read the tapped entry from the sorted FArr by index and write its name into the static oStoryItem. They set the story's sCurrentStoryID to that item's sID, clear bFailed and hand the answer to fAnalyzeRecordedText. None of this leaves a trace. oStoryItem is static and is only assigned when fSelectDuenger or fSelectPflanzenschutzmittel is called, so a picker that is still open writes into whichever item was set last. The listener also depends on FArr keeping the rank_nr order used for the labels. If either assumption breaks, the story simply continues with an unexpected answer or in an unexpected item, and nothing afterwards shows why.

I want one debug line per selection, written before the state is changed. It should hold the tapped index, the list size, the entry's paul_nr and name, the target item's sID, and the story's sCurrentStoryID and the item's bFailed as they were before being overwritten. Logging after the assignments would lose those previous values, and they are exactly what shows a retargeted picker. I use android.util.Log from the platform the file already builds on, with the class name as tag. Logging in the public fSelect methods instead would only show when a dialog opens, not what the user chose.

The message only reads fields that the listener already touches or that the labels already use (paul_nr), so it adds no new failure mode. String concatenation works whatever type paul_nr or sID has. Nothing the callers see changes: the stored answer, the story ID update, the flag and the analysis call stay in the same order with the same values. Only the import and the two listeners change. A test should check that tapping an entry still passes the same name to fAnalyzeRecordedText and that the log line matches the entry shown at that position.

Take a hypothetical fertilizer list of 5 entries where the user taps the third label. Today the answer is stored with no record of it. Afterwards logcat shows "Dünger gewählt: Index 2 von 5", followed by that entry's paul_nr and name, the target sID and the previous sCurrentStoryID. The plant protection picker logs the same way, starting with "Pflanzenschutzmittel gewählt".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -39,8 +40,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setItems(sListe, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Stores the answer, makes this item the story's current one and clears its
-                // failure flag before the analysis runs.
+                // Logs the pick and the story state before it is overwritten, then stores the
+                // answer, makes this item the story's current one and clears its failure flag
+                // before the analysis runs.
+                Log.d("clsDialoge", "Dünger gewählt: Index " + item + " von " + oD.FArr.size()
+                        + ", paul_nr " + oD.FArr.get(item).paul_nr
+                        + ", Name " + oD.FArr.get(item).duenger
+                        + ", StoryItem " + oStoryItem.sID
+                        + " (bisher aktuell: " + oStoryItem.oStory.sCurrentStoryID
+                        + ", bFailed " + oStoryItem.bFailed + ")");
                 oStoryItem.sAnswer = oD.FArr.get(item).duenger;
                 oStoryItem.oStory.sCurrentStoryID = oStoryItem.sID;
                 oStoryItem.bFailed= false;
@@ -74,7 +82,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setItems(sListe, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Same story update as the other picker, but with the pflanzenschutzmittel name.
+                // Same logging and story update as the other picker, but with the
+                // pflanzenschutzmittel name.
+                Log.d("clsDialoge", "Pflanzenschutzmittel gewählt: Index " + item + " von " + oD.FArr.size()
+                        + ", paul_nr " + oD.FArr.get(item).paul_nr
+                        + ", Name " + oD.FArr.get(item).pflanzenschutzmittel
+                        + ", StoryItem " + oStoryItem.sID
+                        + " (bisher aktuell: " + oStoryItem.oStory.sCurrentStoryID
+                        + ", bFailed " + oStoryItem.bFailed + ")");
                 oStoryItem.sAnswer = oD.FArr.get(item).pflanzenschutzmittel;
                 oStoryItem.oStory.sCurrentStoryID = oStoryItem.sID;
                 oStoryItem.bFailed= false;
